Opening a camera control and letting it receive value updates can start its video stream again and again. The panel starts the camera's stream on every value update and never remembers that the stream is already running. Leaving the panel stops the stream, but until then each update asks the camera to start a stream that is already live. The stream should start once per visit to the panel. Later updates should leave a running stream alone. After the panel has been left, the next update should start the stream again. Non-camera controls must behave as they do now.

Today `updateValue` checks only that `controlType` is 105, casts the widget to `CameraBox` and calls `startStream()`. It does this on every call. The panel keeps no record of whether a stream is already running. The method's name suggests it is the hook the rest of the program calls whenever the control's value should be updated, so it probably runs many times while one camera panel stays open. Each of those calls reaches `startStream()` again.

The way out of the panel is `deactivate`. It delegates to `refreshWidgetState`, which calls `stopChanging()` on the widget. The javadoc on `deactivate` says that leaving the panel stops "its value changer, or the camera's stream". So for a camera, `stopChanging()` is probably what ends the stream. That gives a clear lifecycle: the stream should start at the first update after the panel becomes active and should end at deactivation. The bug is that nothing in between stops the repeated starts. Whether a second `startStream()` opens a duplicate connection, restarts the feed or throws depends on `CameraBox`. None of those is wanted from a plain value update.

The fix belongs in this panel, not in `CameraBox`. The panel is the component that owns the start/stop pairing, because it calls `startStream()` in `updateValue` and triggers the stop in `deactivate`. I add a boolean field to the panel that records whether this activation has already started the stream. `updateValue` starts the stream only when the flag is clear, and sets the flag after `startStream()` returns. If `startStream()` throws, the flag stays clear and the next update tries again, which is the right outcome for a failed start.

I also considered an alternative that the code itself suggests: asking the widget whether it is streaming. `ChangerWidget` exposes a `changer` field that is used as a thread elsewhere, and that is tempting to inspect. But for a camera it is not clear that `changer` tracks the stream at all. Relying on it would mean guessing at `CameraBox` internals. A flag owned by the panel depends only on the two calls this file already makes.

The flag is cleared in `refreshWidgetState`, not in `deactivate` directly. `refreshWidgetState` is public and is the place that actually calls `stopChanging()`. Any caller that uses it to stop the widget should also reset the stream bookkeeping, otherwise the panel would believe a stopped stream is still running and never restart it. `deactivate` keeps delegating to it, so leaving the panel clears the flag as well.

Ordering inside `refreshWidgetState` matters. If the flag were cleared before `stopChanging()`, an update arriving in between would see a clear flag and start a new stream. The stop would then kill that stream, and the flag would be left set with no stream running, so the panel would be stuck. Stopping first and clearing second avoids that. An update that arrives between the two steps sees the flag still set and does nothing. After the clear, the stream is stopped and the flag is clear, which is consistent, and the next update starts a fresh stream.

Updates and deactivation probably do not always arrive on the same thread, since the widgets run changer threads and the program has job-style work around panels. So the check-and-start in `updateValue` and the clear in `refreshWidgetState` share a small private lock object. That stops two concurrent updates from both seeing a clear flag and both starting the stream. I deliberately keep the `stopChanging()` call outside that lock. It may wait for a changer thread, and if that thread ever reached back into `updateValue` while the lock was held, the two would deadlock. Using a dedicated lock rather than synchronizing on the component itself keeps this apart from any locking the toolkit does on the panel.

Non-camera types are untouched. `updateValue` still returns without doing anything when `controlType` is not 105, as before. `refreshWidgetState` still calls `stopChanging()` on every widget exactly as it does now. Clearing a flag that was never set is harmless for a dimmer, thermostat, keypad or utility panel. The null screening done by the `instanceof` test stays as it is.

To illustrate with a camera panel of type 105: three `updateValue` calls in a row currently give three `startStream()` calls. With the flag they give one. If `deactivate` then runs, `stopChanging()` is called and the flag clears, so the next `updateValue` gives one more `startStream()`. That makes two in total across two visits, which is the intended once per activation.

For a dimmer panel of type 100, three `updateValue` calls give no stream calls before and after the fix. `deactivate` still stops its changer thread, which is what existing expectations about the changer thread dying after deactivation rely on.

Two comments become inaccurate and need updating. The file header says `updateValue` starts a camera widget's stream, which is now only true once until the next deactivate. The javadoc on `deactivate` should say that the next update after leaving starts the stream again. The comment in `updateValue` about the cast still holds, because `createWidget` always gives type 105 a `CameraBox`. I extend that comment to explain why later calls return early.

A test should pin down three things for a type-105 panel. Repeated `updateValue` calls start the stream only once. A `deactivate` followed by `updateValue` starts it again. A failing start leaves the next update free to retry. That probably needs a camera whose stream starts can be counted or observed. For a type-100 panel, the test should confirm that `updateValue` stays inert and that `deactivate` still lets the changer thread finish.

@@ -3,7 +3,7 @@
  * in the center of a BorderLayout. The constructor builds the widget before calling
  * refreshContent, which dereferences it, and an unknown type makes construction throw. Later calls
  * forward to that widget: refreshContent refreshes its state, deactivate stops its value changing,
- * and updateValue starts a camera widget's stream.
+ * and updateValue starts a camera widget's stream, once until the next deactivate.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     private static final long serialVersionUID = 8528529451445590119L;
     public ChangerWidget widget = null;
     private int controlType;
+    // Set once updateValue has started the camera stream and cleared when the widget is stopped,
+    // so that the stream is started only once per activation of the panel.
+    private boolean streamStarted = false;
+    private final Object streamLock = new Object();
 
     public ControlWidgetPanel(Node node, int controlType) {
         super(node);
@@ -45,15 +49,25 @@
     }
 
     public final void updateValue() {
-        // Type 105 is always given a CameraBox in createWidget, so this cast holds.
-        if (this.controlType == 105) {
+        // Type 105 is always given a CameraBox in createWidget, so this cast holds. A stream that
+        // is already running is left alone until refreshWidgetState has stopped it.
+        if (this.controlType != 105) {
+            return;
+        }
+        synchronized (this.streamLock) {
+            if (this.streamStarted) {
+                return;
+            }
             CameraBox camera = (CameraBox) this.widget;
             camera.startStream();
+            // Only marked after a successful start, so a failed start is retried on the next call.
+            this.streamStarted = true;
         }
     }
 
     /**
-     * Leaving the panel stops its value changer, or the camera's stream.
+     * Leaving the panel stops its value changer, or the camera's stream. The next updateValue
+     * after that starts the camera's stream again.
      */
     @Override
     public final void deactivate() {
@@ -68,6 +82,11 @@
             if (changer != null) {
                 changer.stopChanging();
             }
+        }
+        // Cleared only after the widget has stopped, so an updateValue arriving in between cannot
+        // start a stream that the stop would then end behind the flag's back.
+        synchronized (this.streamLock) {
+            this.streamStarted = false;
         }
     }
 
